The year wheel in CustomDatePicker always starts at 2010 and ends at 2020 or the current year, whichever is later. Screens that need other years, such as a birth date or a distant expiry date, cannot use the picker. Let a screen choose the first and last year on offer, and refuse a last year that precedes the first. Changing the years should keep the chosen date where it still fits, otherwise move it to the nearest year offered, and tell the listener. February must have the right length in every year. Pickers that choose nothing keep today's years.

The number 2010 is more than the start of a loop here. The constructor builds labels from 2010 to the larger of 2020 and the current year, and the same 2010 comes back wherever a wheel index becomes a year or a year becomes an index. `setDate` subtracts it, `getDate` adds it, and the year and month scroll handler adds it before it asks for the day list. Four pieces of code therefore agree on one literal, and a screen has no way to influence any of them.

The effect is easy to see with a birth date. For a date in 1985, `setDate` computes 1985 minus 2010 and hands the wheel an index of -25. What the wheel does with that is its own business, probably wrapping or ignoring it, but no entry labelled 1985 exists, so the result cannot be right. The far end has the same trouble: a year past both 2020 and the current year has no label either.

I want the first and last year to be state of the picker, with a public setter that a screen can call. Two int fields hold them, and their initial values are exactly what the constructor loop uses now: 2010, and the larger of 2020 and the current year. The field initialisers run before the constructor body, so the first build of the year wheel already sees them. A picker whose screen never calls the setter shows the same labels as before.

One alternative is simply to lower the hard-coded start to something like 1900. That is less code, but it makes every existing picker scroll through a century that it does not need, and because the wheels are cyclic it also changes what lies next to the last year. Another is to read the years from layout attributes. That needs a resource declaration outside this class and does not help a screen that works out its years at run time. A setter fits the way this view is already configured, with `setNowData` beside it.

The building of the year labels moves out of the constructor into its own method, because it now has two callers: construction and the setter. It reads the two fields, creates a new `ArrayWheelAdapter`, sets it on the wheel and applies the text colour, which is what the constructor lines do today. The local list for the years in the constructor then has no purpose and goes away.

Order matters inside the setter. A wheel index only means a year relative to the first year, so the current date has to be read before the first year changes. If the picker shows 15 June 2016, the year index is 6. Should the first year become 1950 before the date is read, index 6 would be taken for 1956. So I call `getDate` first, work out the new year, month and day as plain values, and only then store the new years and rebuild the wheel.

When the selected year falls outside the new years, I move it to the nearer end and keep the month and day. With 15 June 2016 selected and the years set to 1950 to 2000, the year becomes 2000, the index becomes 50, and the month and day stay at June and 15. Jumping to 31 December 2000 would be the closest date in a strict sense, but it throws away two wheels the user may already have set. If 2016 lies within the new years, only the index changes and the date stays as it was.

Keeping the day has one exception, 29 February. If 29 February 2012 is selected and the years become 2013 to 2030, the year moves to 2013, which has no such day. The day must then be limited to the length of the target month, here 28. That calls for the length of a month as a number, while the present `setDayAdapter` only has it buried in the branches that create adapters. I pull it out into a small helper, and `setDayAdapter` becomes a single adapter creation based on it.

The leap year test has to change with this feature as well. Today it looks only at `moth_i % 4`, which is correct for every year from 2010 to 2099, so nobody can meet a wrong answer with the present labels in ordinary use. Once a screen can ask for 1900 or 2100, it becomes wrong. For February 2100 the present line computes 2100 % 4, gets 0 and builds 29 days. The new test also requires that the year is not divisible by 100 unless it is divisible by 400, so 2100 gives 28, 2000 still gives 29, and 2012 and 2013 still give 29 and 28.

The present switch has no default, so a month outside 1 to 12 keeps the previous adapter. The helper has to return something, and I let the remaining values give 31. The scroll handler passes the month wheel's index plus one, and the other callers should pass a calendar month plus one in the same way, so that path is probably never taken. I do not see a reason to keep a special case for it.

The listener should hear about the final date, not an intermediate one. `setDayAdapter` ends with `doListener`, so whatever the wheels say at that moment is what gets reported. In the setter I therefore place the year, month and day wheels first and call `setDayAdapter` last. The day set beforehand is never larger than the one selected before, so it already has an entry in the old list as well as in the new one. For the 2012 example the listener then receives 28 February 2013. Going through `setDate` would be shorter, but it would tie the notification to the order of steps in that method, so I prefer the explicit sequence.

There is also the date saved at the start of a scroll, which is put back if the scroll ends before the lower bound. If a screen changes the years while a wheel is still moving, that saved date can lie in a year that is no longer offered, and restoring it would produce exactly the kind of bad index I am removing. The setter replaces it with the date it has just placed. The lower bound itself stays independent: the setter does not compare against it, and I say so in its comment, since a bound later than the last year would leave nothing acceptable to scroll to.

A last year earlier than the first would give an empty wheel, so the setter throws an `IllegalArgumentException` with both values before it touches any state. Equal values are allowed and give one label. `setDate` with a year outside the chosen years stays as loose as it is now, since a correction there would be a different change in behaviour. The popup window that hosts the picker calls `setDate` and `addChangingListener`, and neither signature changes, so it keeps its current years without any work.

A test should first pin the default: with no years chosen, index 0 still reads as 2010, and 2012 still sits at index 2. With 1950 to 2000 chosen, setting 20 March 1985 should put the year wheel at 1985 - 1950 = 35 and `getDate` should return the same year, month and day. Moving from 29 February 2012 to years starting at 2013 should report 28 February 2013 once, and a reversed pair of years should throw and leave the wheels alone. For month lengths, February 1900, 2000 and 2100 are the three cases worth holding, with 28, 29 and 28 entries.

@@ -1,8 +1,9 @@
 /*
- * A date picker view made of four cyclic wheels: year (from 2010 up to 2020 or the current year,
- * whichever is later), month, day, and a two-entry morning/afternoon wheel. A wheel index maps to
- * a value as year minus 2010, month minus 1 and day minus 1; setDate and getDate convert between
- * the two. Each time the year or month changes, setDayAdapter rebuilds the day wheel for that
+ * A date picker view made of four cyclic wheels: year, month, day, and a two-entry
+ * morning/afternoon wheel. The years run from 2010 up to 2020 or the current year, whichever is
+ * later, unless setYearRange chooses others. A wheel index maps to a value as year minus the
+ * first year, month minus 1 and day minus 1; setDate and getDate convert between the two. Each
+ * time the year or month changes, setDayAdapter rebuilds the day wheel for that
  * month's length and then notifies the listener. When a scroll ends, the year, month and day
  * wheels check the result against the optional lower bound from setNowData. If the result is
  * earlier, they restore the date saved when the scroll began and show a toast.
@@ -52,6 +53,15 @@
      */
     private Calendar select_date;
     private String select_time;
+    /**
+     * The year shown at index 0 of the year wheel. Every conversion between a year and a wheel
+     * index goes through it.
+     */
+    private int start_year = 2010;
+    /**
+     * The last year on the year wheel, inclusive.
+     */
+    private int end_year = Math.max(2020, Calendar.getInstance().get(Calendar.YEAR));
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,6 @@
         month = (WheelVerticalView) view.findViewById(R.id.month);
         day = (WheelVerticalView) view.findViewById(R.id.day);
         time = (WheelVerticalView) view.findViewById(R.id.time);
-        List year_list = new ArrayList();
         List month_list = new ArrayList();
         List time_list = new ArrayList();
         time_list.add("上午");
@@ -72,12 +81,7 @@
         time.setViewAdapter(time_adapter);
         setTextColor(time_adapter);
         // 加载所有年
-        for (int i = 2010; i <= Math.max(2020, Calendar.getInstance().get(Calendar.YEAR)); i++) {
-            year_list.add(i + "年");
-        }
-        ArrayWheelAdapter year_adapter = new ArrayWheelAdapter(context, year_list.toArray());
-        year.setViewAdapter(year_adapter);
-        setTextColor(year_adapter);
+        setYearAdapter();
         //加载所有月
         for (int i = 1; i <= 12; i++) {
             month_list.add(i + "月");
@@ -118,9 +122,9 @@
                     }
                 }
                 // Rebuilds the day list for the chosen year and month, which also fires the
-                // listener. For example, year index 2 and month index 1 give 2012 and February, so
-                // the list has 29 days.
-                setDayAdapter(year.getCurrentItem() + 2010, month.getCurrentItem() + 1);
+                // listener. For example, with 2010 as the first year, year index 2 and month
+                // index 1 give 2012 and February, so the list has 29 days.
+                setDayAdapter(year.getCurrentItem() + start_year, month.getCurrentItem() + 1);
 
             }
         };
@@ -214,42 +218,50 @@
 
 
     /**
-     * 点击月份变化切换每月天数
-     *
-     * @param month
-     */
-    private void setDayAdapter(int moth_i, int month) {
-        // The first argument receives the full year from every caller, and month is 1-based. Any
-        // other month value leaves the previous adapter in place.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayAdapter = new ArrayWheelAdapter(context, getDayList(31).toArray());
-                break;
+     * Fills the year wheel with the labels from start_year to end_year, both included.
+     */
+    private void setYearAdapter() {
+        List year_list = new ArrayList();
+        for (int i = start_year; i <= end_year; i++) {
+            year_list.add(i + "年");
+        }
+        ArrayWheelAdapter year_adapter = new ArrayWheelAdapter(context, year_list.toArray());
+        year.setViewAdapter(year_adapter);
+        setTextColor(year_adapter);
+    }
+
+    /**
+     * Returns the number of days in a month. The month is 1-based.
+     */
+    private int getDayCount(int year_i, int month_i) {
+        switch (month_i) {
             case 4:
             case 6:
             case 9:
             case 11:
-                dayAdapter = new ArrayWheelAdapter(context, getDayList(30).toArray());
-                break;
+                return 30;
             case 2:
-                // The leap year test checks only divisibility by 4: 2012 gives 29 days and 2013
-                // gives 28.
-                int a = moth_i % 4;
-                if (a == 0) {
-                    dayAdapter = new ArrayWheelAdapter(context, getDayList(29).toArray());
-                } else {
-                    dayAdapter = new ArrayWheelAdapter(context, getDayList(28).toArray());
+                // Century years are leap years only when divisible by 400: 2000 gives 29 days,
+                // 1900 and 2100 give 28.
+                if (year_i % 4 == 0 && (year_i % 100 != 0 || year_i % 400 == 0)) {
+                    return 29;
                 }
-                break;
-        }
-        // Because of this notification, every setDate call and every finished year or month scroll
-        // reaches the listener.
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 点击月份变化切换每月天数
+     *
+     * @param month
+     */
+    private void setDayAdapter(int moth_i, int month) {
+        // The first argument receives the full year from every caller, and month is 1-based.
+        dayAdapter = new ArrayWheelAdapter(context, getDayList(getDayCount(moth_i, month)).toArray());
+        // Because of this notification, every setDate or setYearRange call and every finished year
+        // or month scroll reaches the listener.
         day.setViewAdapter(dayAdapter);
         setTextColor(dayAdapter);
         doListener();
@@ -262,9 +274,9 @@
      */
     public void setDate(Calendar date) {
         int year_i = date.get(Calendar.YEAR);
-        // The year becomes a wheel index through the same 2010 offset used when the list was
+        // The year becomes a wheel index through the same first year used when the list was
         // built.
-        year.setCurrentItem(year_i - 2010);
+        year.setCurrentItem(year_i - start_year);
         int month_i = date.get(Calendar.MONTH);
         month.setCurrentItem(month_i);
         int day_i = date.get(Calendar.DAY_OF_MONTH);
@@ -288,10 +300,41 @@
     }
 
     /**
+     * 设置可选年份范围
+     * The selected date is kept if its year is still offered. Otherwise the year moves to the
+     * nearer end of the range while month and day stay, except that February 29 becomes 28 in a
+     * year without it. The listener is notified once with the resulting date. The bound from
+     * setNowData is not checked here.
+     *
+     * @param startYear first year on the wheel
+     * @param endYear   last year on the wheel, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        // Read before start_year changes, because the year index is relative to it.
+        Calendar old_date = getDate();
+        int year_i = Math.min(Math.max(old_date.get(Calendar.YEAR), startYear), endYear);
+        int month_i = old_date.get(Calendar.MONTH);
+        int day_i = Math.min(old_date.get(Calendar.DAY_OF_MONTH), getDayCount(year_i, month_i + 1));
+        start_year = startYear;
+        end_year = endYear;
+        setYearAdapter();
+        year.setCurrentItem(year_i - start_year);
+        month.setCurrentItem(month_i);
+        day.setCurrentItem(day_i - 1);
+        // A scroll still running may have saved a date whose year is no longer on the wheel.
+        select_date = getDate();
+        // Comes last, so that the listener is told the final date.
+        setDayAdapter(year_i, month_i + 1);
+    }
+
+    /**
      * 获取当前日期
      */
     public Calendar getDate() {
-        int year_i = year.getCurrentItem() + 2010;
+        int year_i = year.getCurrentItem() + start_year;
         int month_i = month.getCurrentItem();
         int day_i = day.getCurrentItem();
         // Only the year, month and day are overwritten below, so the returned Calendar keeps the
